The 60-second wait between SMS code requests only lives as long as the login screen. If the user backs out and opens the login screen again, or the screen is recreated, the code button is usable at once and shows its normal label. Another code can then be requested seconds after the last one. The wait should carry over: a reopened login screen should still block the button and keep counting down whatever is left of the last minute. A full minute later, it should behave as it does today.

Today the wait is held entirely in instance state. The boolean canResendCode starts at true, and the CountDownTimer is built in initCountdownTimer with a fixed 60000 ms and a 1000 ms tick. sendCodeSuccess starts the timer and clears canResendCode, and onFinish sets it back. Nothing about the send is written anywhere that outlives the activity. When the screen is rebuilt, canResendCode is true again and the code button keeps its layout label. A tap then goes straight to sendVerfiCode and the presenter. That is the gap: the throttle is easy to get around by accident, and it costs an SMS each time.

The fix needs one small piece of persisted state, the wall-clock time of the last successful send. The file already uses SPUtils for most of what it keeps across launches, such as the token, the user fields and the flags SplashActivity reads, while loginInfo goes to CacheDiskUtils. So I store a long under a key of its own. I do not reuse an existing key, and the meaning of the existing keys does not change. I write the time in sendCodeSuccess, right where the countdown starts today. A failed send still leaves nothing behind and the button stays usable, as the comment there promises.

On startup, initCountdownTimer reads that value. It computes the elapsed time as now minus the stored time. If a send is recorded and the elapsed time is at least 0 and below the 60-second interval, it starts a countdown for the remainder. Otherwise it builds an idle timer for the full interval, which is exactly the state today. I name the interval as a constant, because the same figure is now needed in four spots. Those are the resume check, the remainder subtraction, the idle full-length timer and the countdown started in sendCodeSuccess.

Because a resumed countdown is shorter than 60 seconds, one timer object built once no longer works. A CountDownTimer's length is fixed in its constructor. I split the anonymous class out into a factory that takes the length, and keep the onTick and onFinish bodies as they are. A small helper cancels any running timer, builds a new one for the given length, starts it and clears canResendCode. That way the resume path and sendCodeSuccess share one code path. The next send after a resumed wait therefore gets a fresh full-length timer, not the shortened one.

I keep the null check in sendCodeSuccess. onDestroy nulls mCountDownTimer, and a send reply that arrives after that must not start a timer that writes to a dead TextView. With the check around the helper call, that holds as before. The timer is still non-null from initUI until onDestroy on both startup paths, so the comment in initUI about the timer existing before any send stays true. The field comments on canResendCode and mCountDownTimer no longer hold, though. They say the flag is cleared only in sendCodeSuccess and the timer is created once. I rewrite both. I also extend the onDestroy comment to say that the stored time survives cancellation, since that is now the point.

Edge cases. A stored time of 0, the default passed to getLong when nothing was ever sent, is treated as no send. A negative elapsed time can occur if the device clock was set back after the send. I treat that as expired rather than risk a remainder longer than the interval. Exactly 60000 ms elapsed falls outside the strict less-than bound and counts as finished, which matches onFinish having already fired.

Example one: a code is sent at time T and the screen is reopened at T+20000. Today the button is live and reads its layout label, so a tap sends a second code. Under the new lines, elapsed is 20000 and the remainder is 40000. The countdown starts at once, the first tick shows 39s or 40s depending on the exact millisecond, and taps are ignored until onFinish restores "获取验证码". Example two: the screen is reopened at T+75000. Elapsed exceeds the interval, so a full 60000 ms timer is built but not started. The button works as today, and a successful send starts a 60s countdown.

I considered keying the stored time per phone number, so that switching numbers skips the wait. I decided against it. The button is a client-side courtesy throttle for the device, and the current in-memory version already ignores the number. Keeping one timestamp preserves that behaviour and keeps the state trivial. I also leave the test number branch in onClick untouched. It never reaches sendCodeSuccess, so it never records a send.

Nothing else in the flow moves. sendVerfiCode, the presenter calls, the toast texts and the login path are untouched. HomeActivity startup and the tab event in onDestroy also stay as they are. The only new persisted item is the timestamp key, and no server-facing format changes.

A test should pin down several things. With no stored time, the button is usable right after initUI. With a stored time 20 seconds old, canResendCode is false after initUI and the first tick is under 41s. With a stored time in the future or older than 60 seconds, the button is usable. After a resumed countdown, a successful send starts a timer that runs the full minute again. A send reply arriving after onDestroy starts no timer, though it may still record the time.

@@ -72,15 +72,24 @@
 	TextView registerTV;
 
 	/**
-	 * Cleared when the countdown starts in sendCodeSuccess and set again in onFinish; while false,
-	 * taps on the code button do nothing.
+	 * Cleared whenever a countdown starts, in sendCodeSuccess or when initCountdownTimer resumes
+	 * an earlier wait, and set again in onFinish; while false, taps on the code button do nothing.
 	 */
 	private boolean canResendCode = true;
 	/**
-	 * Created once in initUI, then cancelled and nulled in onDestroy; sendCodeSuccess checks it
-	 * for null before starting it.
+	 * Built in initUI and rebuilt by startCountdown for each run, then cancelled and nulled in
+	 * onDestroy; sendCodeSuccess checks it for null before starting a countdown.
 	 */
 	private CountDownTimer mCountDownTimer;
+	/**
+	 * Length of the wait between two code requests, in milliseconds.
+	 */
+	private static final long RESEND_INTERVAL_MILLIS = 60000;
+	/**
+	 * SPUtils key holding the wall-clock time of the last successful code send, so a reopened
+	 * login screen finishes the same wait instead of allowing a new request at once.
+	 */
+	private static final String KEY_LAST_CODE_SEND_TIME = "last_code_send_time";
 	/**
 	 * Holds the last trimmed number read by checkPhone or sendVerfiCode; getUserByTokenSuccess
 	 * later sends this stored value, not a fresh read of the field.
@@ -275,10 +284,11 @@
 	public void sendCodeSuccess(BaseResponseBean<String> stringBaseResponseBean) {
 		ToastUtils.showLong(stringBaseResponseBean.getData());
 		// The countdown starts and resending is blocked only after a successful send, so a failed
-		// send leaves the button usable.
+		// send leaves the button usable. The send time is stored so the wait carries over if the
+		// login screen is closed and opened again.
+		SPUtils.getInstance().put(KEY_LAST_CODE_SEND_TIME, System.currentTimeMillis());
 		if (mCountDownTimer != null) {
-			mCountDownTimer.start();
-			canResendCode = false;
+			startCountdown(RESEND_INTERVAL_MILLIS);
 		}
 	}
 
@@ -368,9 +378,36 @@
 	 * 初始化倒计时
 	 */
 	private void initCountdownTimer() {
-		// Runs 60000 ms and ticks every 1000 ms; a tick at 59500 ms left shows "59s", because
-		// integer division drops the fraction.
-		mCountDownTimer = new CountDownTimer(60000, 1000) {
+		// A code sent less than RESEND_INTERVAL_MILLIS ago, for example from an earlier instance
+		// of this screen, resumes its wait with the time that is left. Otherwise the timer is
+		// built for a full interval and waits for sendCodeSuccess. A stored time in the future
+		// (clock set back) counts as expired.
+		long lastSendTime = SPUtils.getInstance().getLong(KEY_LAST_CODE_SEND_TIME, 0L);
+		long elapsed = System.currentTimeMillis() - lastSendTime;
+		if (lastSendTime > 0 && elapsed >= 0 && elapsed < RESEND_INTERVAL_MILLIS) {
+			startCountdown(RESEND_INTERVAL_MILLIS - elapsed);
+		} else {
+			mCountDownTimer = createCountdownTimer(RESEND_INTERVAL_MILLIS);
+		}
+	}
+
+	/**
+	 * 开始倒计时
+	 */
+	private void startCountdown(long millisInFuture) {
+		// A timer's length is fixed when it is built, so each run gets a new one.
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+		mCountDownTimer = createCountdownTimer(millisInFuture);
+		mCountDownTimer.start();
+		canResendCode = false;
+	}
+
+	private CountDownTimer createCountdownTimer(long millisInFuture) {
+		// Runs millisInFuture ms and ticks every 1000 ms; a tick at 59500 ms left shows "59s",
+		// because integer division drops the fraction.
+		return new CountDownTimer(millisInFuture, 1000) {
 			@Override
 			public void onTick(long l) {
 				sendVerifCodeTV.setText(l / 1000 + "s");
@@ -459,7 +496,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Cancelling stops ticks from writing to sendVerifCodeTV after the activity is gone.
+		// Cancelling stops ticks from writing to sendVerifCodeTV after the activity is gone. The
+		// stored send time stays, so a new instance picks up whatever is left of the wait.
 		if (mCountDownTimer != null) {
 			mCountDownTimer.cancel();
 			mCountDownTimer = null;
